The iterators over a PostbackStatus map only go forwards. Code that needs the element before the current one, or wants to come back from the end, has to start a new iterator, and once the walk ends its position is lost. Let these iterators also step backwards through hasPrevious and previous, in the manner of a list iterator, with remove working on whichever element was returned last, in either direction. Forward iteration must return and remove the same elements as today. It is fine for the public nextIndex to hold the slot count at the end instead of a negative value.

The cursor in this class does two jobs with one field. While the walk runs, nextIndex is the slot that next returns; when the walk is over, next overwrites it with -1, and hasNext only asks whether it is non-negative. That is enough for a one-way walk, but it throws the position away at exactly the moment when a backward step becomes useful. remove makes this a little stranger, since it decrements the field whatever it holds, so a finished walk can also sit at -2.

Take a map with three entries. Under the present lines, the calls to next read slots 0, 1 and 2, and nextIndex goes 0, 1, 2, -1. If I simply subtract one from the cursor to step back from there, I get slot -2, which is nonsense. Under the new lines nextIndex goes 0, 1, 2, 3 and endIndex stays 3, so hasNext is false after the third element because 3 is not below 3, and previous reads slot 2 and leaves the cursor at 2. A following next returns slot 2 again, which is how a list iterator behaves when it turns round.

So I treat nextIndex as a boundary between slots: next takes the slot at it and moves up, previous takes the slot below it and moves down, and hasPrevious is true whenever it is above zero. An empty map starts with nextIndex 0 and endIndex 0, so both directions report nothing, as hasNext does today with its -1. I keep the isEmpty test in the constructor so that the decision about an empty map still comes from the same call.

The obvious shortcut is to let hasNext compare nextIndex with map.entryCount directly and skip the extra field. I don't want that, because the present hasNext depends only on the iterator's own state. If somebody removes an entry behind the iterator's back while it stands on the last slot, hasNext is still true today. Read live, the smaller count would make hasNext false, and a loop would end quietly instead of going on to next and its concurrent modification check. In the other direction, an entry added after the end would bring a finished iterator back to life. Holding endIndex in the iterator avoids both.

Another option is to keep the negative marker and have previous translate it back into the entry count. That leaves the public field's values alone, but every backward step then has to know about -1 and -2, and remove has to tell a finished walk from a running one. One plain range from 0 to endIndex is easier to reason about. The cost is that nextIndex ends on the slot count rather than below zero. EntryIterator, KeyArrayView and ValueArrayView extend this class and supply elementAt(int index), which keeps its signature and still receives a valid slot number. Any other code that tests nextIndex for a negative value would need changing; I think that is unlikely, but it is worth a search.

remove needs the most care. Today it always lowers the cursor, which is right after next, where the cursor lies one above the removed slot. After previous the cursor is on the removed slot itself, and lowering it would skip an element on the way back. Comparing the removed slot with nextIndex separates the two cases: lower the cursor only when the removed slot is below it. endIndex drops by one either way, since one entry has gone.

With three entries and the cursor at the end, previous returns slot 2 and leaves nextIndex at 2. Removing it keeps nextIndex at 2 and brings endIndex to 2, so the next call to previous reads slot 1. An unconditional decrement would give 1 there, and previous would jump to slot 0. For a forward walk that removes slot 1, nextIndex goes from 2 to 1 as it does now and endIndex becomes 2, so one more element follows and then the walk ends.

previous makes the same checks as next, in the same order: a changed modCount throws ConcurrentModificationException first, and running off the front throws NoSuchElementException. It records lastIndex in the same way, so remove needs no idea of direction beyond that one comparison. I leave the modCount bookkeeping around the call to map.remove as it is; its comment already states that the map has to raise its counter by the same 32.

Tests should pin down a full forward walk followed by a full backward one, giving the reverse order; next followed by previous returning the same slot; and removal after each direction at the first, middle and last slot, with the remaining elements checked. An empty map should answer false both ways. One more case should change the map directly in mid-walk and confirm that hasNext keeps its answer and that both next and previous throw.

@@ -1,7 +1,7 @@
 /*
- * Base iterator over a PostbackStatus map's slots: it walks indexes from 0 up to entryCount - 1, a
- * subclass turns each index into the element returned, and modCount is compared on every next and
- * remove.
+ * Base iterator over a PostbackStatus map's slots: it walks indexes 0 to entryCount - 1 in either
+ * direction, a subclass turns each index into the element returned, and modCount is compared on
+ * every next, previous and remove.
  */
 package app.collect;
 
@@ -13,24 +13,32 @@
 
     public final PostbackStatus map;
     /**
-     * Snapshot of map.modCount; next and remove throw ConcurrentModificationException whenever the
-     * two differ.
+     * Snapshot of map.modCount; next, previous and remove throw ConcurrentModificationException
+     * whenever the two differ.
      */
     public int expectedModCount;
+    /** Slot that next returns, from 0 to endIndex; previous returns the slot below it. */
     public int nextIndex;
+    /** Number of slots to walk, lowered by remove; the walk is at its end when nextIndex equals it. */
+    public int endIndex;
     public int lastIndex;
 
     public HashIterator(PostbackStatus map) {
         this.map = map;
         this.expectedModCount = this.map.modCount;
-        // -1 marks exhaustion, so an empty map yields no elements.
-        this.nextIndex = this.map.isEmpty() ? -1 : 0;
+        this.nextIndex = 0;
+        // Held here, not read live, so that hasNext keeps its answer if the map changes mid-walk.
+        this.endIndex = this.map.isEmpty() ? 0 : this.map.entryCount;
         this.lastIndex = -1;
     }
 
     @Override
     public final boolean hasNext() {
-        return this.nextIndex >= 0;
+        return this.nextIndex < this.endIndex;
+    }
+
+    public final boolean hasPrevious() {
+        return this.nextIndex > 0;
     }
 
     public abstract Object elementAt(int index);
@@ -44,9 +52,22 @@
             throw new NoSuchElementException();
         } else {
             Object element = this.elementAt(this.lastIndex = this.nextIndex);
-            int following = this.nextIndex + 1;
-            // Example: with entryCount 3, returning slot 2 sets nextIndex to -1, ending the walk.
-            this.nextIndex = following >= map.entryCount ? -1 : following;
+            // Example: with endIndex 3, returning slot 2 sets nextIndex to 3, ending the walk.
+            this.nextIndex++;
+            return element;
+        }
+    }
+
+    /** Steps back one slot and returns its element, which a following remove then removes. */
+    public final Object previous() {
+        PostbackStatus map = this.map;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        } else {
+            Object element = this.elementAt(this.lastIndex = this.nextIndex - 1);
+            this.nextIndex--;
             return element;
         }
     }
@@ -68,9 +89,12 @@
         // The next check passes only if map.remove raises modCount by the same 32.
         this.expectedModCount = expected;
         map.remove(map.keyArray()[lastIndex]);
-        // After removing slot i, nextIndex drops from i + 1 to i, so the next call reads slot i
-        // again; a -1 becomes -2, which hasNext still treats as done.
-        this.nextIndex--;
+        // If next returned slot i, nextIndex drops from i + 1 to i, so the next call reads slot i
+        // again; if previous returned it, nextIndex is already i and stays.
+        if (lastIndex < this.nextIndex) {
+            this.nextIndex--;
+        }
+        this.endIndex--;
         this.lastIndex = -1;
     }
 }
